The notice cache can only be filled from a server snapshot or read. Nothing lets the app take a notice away again, for example when the user closes it, or drop a page's notices, or empty the cache safely. The manager today empties the cache by writing its public fields directly, outside the lock that `refresh` and `getPageNotices` hold. We want three operations that run under that lock: drop one notice from every page it appears on, drop whole pages, and fully reset. Until a newer snapshot arrives, dropped notices should stay gone.

The cache keeps a SparseArray from page id to a list of NoticeItem objects. `refresh` rebuilds the whole index from a snapshot, and only when the snapshot's serverTime is strictly greater than `lastServerTime`. `getPageNotices` returns the stored list itself. These two are the only public, synchronized entry points. There are also two private helpers, `reset` and `removePages`, which nothing in the class calls. They already hold the logic for emptying the cache and for dropping pages, but no caller can reach them.

The program shows the cost of that. To start over, the manager sets `noticeCache.lastServerTime = 0L` and calls `noticeCache.pageNotices.clear()` itself. Those writes do not take the instance lock, so they can interleave with a `refresh` running on a worker thread. A half-rebuilt index could then be cleared, or the time could be reset after a newer snapshot was already applied. There is also no way to take a single notice off screen. If the user closes a notice, the cache keeps returning it until the next newer snapshot.

My plan is to make both helpers public and synchronized, and to add one new synchronized method that removes a single item from every page list holding it. For `reset`, I only change the visibility and add the lock. It already clears the index and zeroes the time, which is what the manager does by hand today. The manager can switch to it later. Its existing field writes still compile and behave as before, because the fields stay public.

`removePages` works the same way. The null-or-empty guard and the per-id `SparseArray.remove` remain, and ids missing from the index are still ignored. Dropping a page does not touch `lastServerTime`. A repeat of the same snapshot therefore still counts as stale, and the page stays empty until a snapshot with a higher serverTime rebuilds the index. That is the behaviour we want for dismissed content.

The new single-item removal is the real addition. One item can sit in several page lists, so removing it only from the page the user was on would leave it showing elsewhere. The method walks every entry of the SparseArray from the last index down to 0. That way `removeAt` does not shift entries that have not been visited yet. For each list, it copies the items that are not the given one into a new list. If the new list is as long as the old one, the item was not there and the entry is left alone. Otherwise the entry is replaced with the new list through `setValueAt`. If the new list is empty, the entry is removed instead.

I match items by reference, not with equals. Every list holds the very objects from the snapshot, and a caller closing a notice holds one of those objects, taken from `getPageNotices`. I do not know whether NoticeItem overrides equals, and probably it does not. If it did compare by content, two distinct notices with the same text would both disappear. A reference match avoids that. It also handles the case the rebuild comment describes, where a page id repeats within one item and the same item appears twice in one list: both entries are filtered out.

I considered removing the item from the existing list in place instead of building a new one. However, `getPageNotices` hands out the stored list itself. A caller on the main thread may be iterating that list while another thread removes an item. An in-place removal would then change a list under its reader and could throw a ConcurrentModificationException. Replacing the stored list leaves every list already handed out unchanged, and the next `getPageNotices` call sees the new one. `rebuildIndex` already behaves this way, because it clears the index and creates fresh lists instead of touching old ones. The comment on `getPageNotices` gets a sentence about this.

Dropping a page whose list becomes empty keeps one invariant: `getPageNotices` returns null exactly when no kept item names the page. An empty list stored under a page id would be a new state that callers have never seen. They probably test for null, or for emptiness through CollectionUtils2, and null is the safer of the two. The method returns whether any list held the item, so a caller can tell when it passed an item from an older snapshot that is no longer indexed. A null argument returns false without scanning.

Take an example. A snapshot with serverTime 100 holds item A for pages [1, 3] and item B for page [1]. Both have no version control. After `refresh`, page 1 maps to [A, B] and page 3 maps to [A]. Today, the only way to hide A is to reach into `pageNotices` from outside, without the lock. With the new method, removing A leaves page 1 with a new list [B] and drops page 3 entirely. `getPageNotices(3)` then returns null, and the call returns true. A list for page 1 fetched before the removal still holds [A, B]. A second removal of A returns false.

Now the follow-up cases. If the same snapshot arrives again with serverTime 100, `isStale` returns true, and A stays gone from both pages. A snapshot with serverTime 101 that still contains A rebuilds the index, and A is back on pages 1 and 3. A dismissal therefore lasts only until the server publishes something newer. That matches the cache's "newer snapshot wins" rule. If the user calls `removePages` with [1] on the first index instead, only page 3 with [A] remains, and the serverTime comparison works the same.

Three comments need mending. The class header says both methods are synchronized; that becomes false, so it should describe all the public operations and their lock. The `reset` comment should say it runs under the lock and is the safe way to start over. The `removePages` comment should say that removed pages stay empty until a newer snapshot. The `refresh` comments about staleness and rebuild order stay true as they are.

A test should check the following. An item shared by two pages disappears from both. A page left empty reads as null. The other items on a page keep their order. A list fetched before a removal is unchanged. A repeated page id within one item is fully cleared. Removing an unknown item or null returns false and leaves the index intact. A snapshot with an equal serverTime does not restore removed notices, and one with a greater serverTime does. After `reset`, a snapshot with serverTime 1 is accepted.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index from page id to the notice items that should show on that page. refresh
  * takes a server snapshot and ignores it if its serverTime is not newer than the last one applied.
  * Otherwise it rebuilds the whole index, keeping only items whose version range fits the running
- * app's version name. getPageNotices then reads one page's list. Both methods are synchronized on
- * the instance, so a getPageNotices call does not run while refresh is rebuilding.
+ * app's version name. getPageNotices then reads one page's list. removeNotice, removePages and
+ * reset let callers drop a single notice, whole pages or everything. All of these are synchronized
+ * on the instance, so none of them runs while refresh is rebuilding.
  */
 package com.sankuai.meituan.retail.common.notice.framework.cache;
 
@@ -38,17 +39,65 @@
 
     /**
      * Returns the list held in the index itself, not a copy, or null when no kept item names this
-     * page.
+     * page. removeNotice stores a new list instead of changing this one, so a list already returned
+     * here is not modified by a later removal.
      */
     public synchronized List<NoticeBean.NoticeItem> getPageNotices(int pageIndex) {
         return pageNotices.get(pageIndex);
     }
 
     /**
-     * Setting the time back to 0 lets the next snapshot with a positive serverTime pass isStale
-     * again.
-     */
-    private void reset() {
+     * Drops one notice item from every page list that holds it, for example after the user closes
+     * it. Items are matched by reference, so pass an item obtained from getPageNotices. A page whose
+     * list becomes empty is removed, so getPageNotices returns null for it as for a page no kept
+     * item names. The item comes back only when a newer snapshot is applied.
+     *
+     * @return true when at least one page list held the item
+     */
+    public synchronized boolean removeNotice(NoticeBean.NoticeItem noticeItem) {
+
+        if (noticeItem == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Walk backwards so removeAt does not shift the entries still to be visited.
+        for (int index = pageNotices.size() - 1; index >= 0; index--) {
+
+            final List<NoticeBean.NoticeItem> itemList = pageNotices.valueAt(index);
+            final List<NoticeBean.NoticeItem> remaining = new ArrayList<>(itemList.size());
+
+            for (final NoticeBean.NoticeItem item : itemList) {
+                if (item != noticeItem) {
+                    remaining.add(item);
+                }
+            }
+
+            if (remaining.size() == itemList.size()) {
+                continue;
+            }
+
+            removed = true;
+
+            // A new list is stored instead of changing the old one, so lists already handed out by
+            // getPageNotices are not modified under a caller that is iterating them.
+            if (remaining.isEmpty()) {
+                pageNotices.removeAt(index);
+            } else {
+                pageNotices.setValueAt(index, remaining);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the index and sets the time back to 0 under the same lock as refresh, which lets the
+     * next snapshot with a positive serverTime pass isStale again. This is the safe way to start
+     * over; writing lastServerTime and pageNotices directly does not take the lock.
+     */
+    public synchronized void reset() {
         lastServerTime = 0;
         pageNotices.clear();
     }
@@ -80,10 +129,11 @@
     }
 
     /**
-     * A null or empty id list does nothing, and ids not in the index are ignored by
-     * SparseArray.remove.
-     */
-    private void removePages(List<Integer> pageIds) {
+     * Drops the whole lists of the given pages. A null or empty id list does nothing, and ids not in
+     * the index are ignored by SparseArray.remove. lastServerTime is kept, so the pages stay empty
+     * until a snapshot with a newer serverTime rebuilds the index.
+     */
+    public synchronized void removePages(List<Integer> pageIds) {
 
         if (CollectionUtils2.isEmpty(pageIds)) {
             return ;
